The cut-in camera parameters are held as whole numbers, and most of them only mean something after multiplication by a fixed factor: one for heights, points and distances, a far smaller one for speed. The class says nothing about either factor, so every user must know and repeat them, and a wrong one gives a badly wrong camera without any error.

Let callers read the waypoint, the three heights, the middle focus point, speed, landing point, end point movement and focus distance ready to use as floats. The raw whole-number values, their accessors and the serialized form must stay as they are.

The class is a plain holder of camera parameters. Setters such as setWaypoint, setEnd_height and setFinal_point take an int and assign it straight to the field, with no hint of a unit. Someone who meets a waypoint of 250 has no way to tell from these lines whether that is a length, a percentage or something scaled. The factor is part of what the number means, yet the place that owns the number does not state it.

I know from the rest of the program that the factor lives with the callers. InsertEffect, InsertAPCommand and EnemyBuilder each multiply lengths by 0.01f, and the first two multiply speed by 0.00001f. They agree today, but only because the same literals are typed out several times, and nothing would catch a new caller that picks the wrong one.

The two factors are what makes this worth fixing. They differ by a thousand, and both apply to ints from the same object. A stored speed of 1500 comes to about 0.015 with the right factor and to 15 with the length factor. Both are valid floats, both compile, and the mistake would only show up as a camera that races through its path. Putting each factor next to the fields it belongs to removes that choice from the caller.

So I want two private constants, LENGTH_SCALE and SPEED_SCALE, and one float method for each parameter that needs scaling. Seven of the methods will not mention speed at all and simply multiply by the length factor, as does the one for focus distance. Only the speed method uses the finer factor. The constants can stay private, since a caller who has the finished value no longer needs the factor itself.

An obvious alternative is to have the existing getters return scaled floats, or to scale in the setters. I reject both. The getters are what present callers multiply, so scaling there would apply the factor twice, and a float return type would not suit every place that expects an int. Scaling on the way in would change what the object stores and therefore what it serializes. The raw value has to remain the stored truth, with the converted value derived on request.

Another option is to publish the two constants and leave the multiplication outside. That would give the literals a name, but a caller would still have to decide which one goes with which parameter, and that decision is the real hazard. A method per parameter says it once. It costs more lines, but each body is a single multiplication and there is very little in it that can go wrong later.

Naming needs some care. The natural choice in this class would be a get prefix, but the entity is probably filled or written out by code that looks at its accessors, and a new getter without a matching field could be taken for an extra property. I therefore use a scaled prefix followed by the existing property name, as in scaledWaypoint and scaledFocus_dist. The underscore is kept so that the link to the field remains obvious, and the comment on the length constant explains the choice.

The serialized form is safe as well. The class fixes serialVersionUID at 0L, and the constants are static, so they do not take part in an instance's serialized state. No instance field appears or changes type. If the loading code walks declared fields, it already has to cope with one private static final field, so two more should probably be harmless, though that is worth a quick check before release.

I want results identical to what callers compute now, down to the last bit. That means multiplying the int by the same float literals and not dividing by 100f, because 0.01f is not exactly one hundredth and the two forms can round differently. With a constant of type float, the expression has the same operand types as the present calls, so a caller can switch over at any time without the camera moving by even a tiny amount.

Take a waypoint of 250. Today the object only hands back the int 250, and a caller gets 2.5 after applying 0.01f itself. Afterwards the int is still 250, and scaledWaypoint gives 2.5 directly. A focus distance of 300 behaves the same way, with the raw 300 still there and 3.0 beside it. For the speed of 1500, scaledSpeed gives about 0.015, which matches the product with 0.00001f.

Odd inputs should pass through without special treatment. The comment in setSpeed says outright that no setter checks range or sign and that zero or negative values are stored as is. The converted values follow that: zero gives 0.0, and an end point movement of -120 gives about -1.2. Clamping or throwing here would be a new rule that the stored data has never had to obey. Very large ints lose precision as floats, exactly as they do when a caller multiplies them.

Some parameters stay out on purpose. The callers use the end angle and the cut-in type without any factor, and the end point is read as a wait time in milliseconds. Offering a converted form of those would suggest a unit that they do not have. That is also why I spell out the length fields one by one and avoid a general conversion method that accepts any int, since such a method would happily take the end point too.

For placement, each method sits right after the setter of its own parameter where that reads well. The three heights belong together as the start, middle and end of one movement, so I put their methods side by side after setEnd_height. The end point movement and the focus distance are the last two parameters, and their methods go together after setFocus_dist. Existing methods keep their bodies, so callers that multiply for themselves are unaffected and can move over separately.

A test should set a different raw value for each of the nine parameters and compare every converted value with the raw int times the expected literal, with no tolerance. Distinct inputs matter because the likeliest slip among such similar methods is returning the wrong field. The speed case deserves its own assertion against the fine factor. I would also cover a zero and a negative value, and check that the raw getters still return the ints that were set after a conversion has been read.

@@ -13,6 +13,17 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Factor from a stored height, point or distance to the length used at runtime. The scaled
+	 * methods are not named as getters, so that they are not taken for stored properties.
+	 */
+	private static final float LENGTH_SCALE = 0.01f;
+	/**
+	 * Factor from the stored speed to the speed used at runtime. It is a thousand times smaller
+	 * than LENGTH_SCALE.
+	 */
+	private static final float SPEED_SCALE = 0.00001f;
 
 	/** 固有のID */
 	private long id;
@@ -119,6 +130,15 @@
 	public void setWaypoint(int waypoint) {
 		this.waypoint = waypoint;
 	}
+
+	/**
+	 * The waypoint as a length ready for use. The stored value is left as it is.
+	 *
+	 * @return the waypoint multiplied by LENGTH_SCALE
+	 */
+	public float scaledWaypoint() {
+		return waypoint * LENGTH_SCALE;
+	}
 	
 	/**
 	 * @return the middle_height
@@ -149,6 +169,33 @@
 	}
 
 	/**
+	 * The camera height at the start, as a length ready for use.
+	 *
+	 * @return the init_height multiplied by LENGTH_SCALE
+	 */
+	public float scaledInit_height() {
+		return init_height * LENGTH_SCALE;
+	}
+
+	/**
+	 * The camera height at the waypoint, as a length ready for use.
+	 *
+	 * @return the middle_height multiplied by LENGTH_SCALE
+	 */
+	public float scaledMiddle_height() {
+		return middle_height * LENGTH_SCALE;
+	}
+
+	/**
+	 * The camera height on reaching the end point, as a length ready for use.
+	 *
+	 * @return the end_height multiplied by LENGTH_SCALE
+	 */
+	public float scaledEnd_height() {
+		return end_height * LENGTH_SCALE;
+	}
+
+	/**
 	 * @return the end_angle
 	 */
 	public int getEnd_angle() {
@@ -174,6 +221,15 @@
 	 */
 	public void setFocus_middle_point(int focus_middle_point) {
 		this.focus_middle_point = focus_middle_point;
+	}
+
+	/**
+	 * The position aimed at while passing the waypoint, as a length ready for use.
+	 *
+	 * @return the focus_middle_point multiplied by LENGTH_SCALE
+	 */
+	public float scaledFocus_middle_point() {
+		return focus_middle_point * LENGTH_SCALE;
 	}
 
 	/**
@@ -193,6 +249,16 @@
 	}
 
 	/**
+	 * The speed ready for use. This is the only value scaled by SPEED_SCALE. A zero or negative
+	 * speed keeps its sign here too.
+	 *
+	 * @return the speed multiplied by SPEED_SCALE
+	 */
+	public float scaledSpeed() {
+		return speed * SPEED_SCALE;
+	}
+
+	/**
 	 * @return the final_point
 	 */
 	public int getFinal_point() {
@@ -204,6 +270,15 @@
 	 */
 	public void setFinal_point(int final_point) {
 		this.final_point = final_point;
+	}
+
+	/**
+	 * The landing point as a length ready for use.
+	 *
+	 * @return the final_point multiplied by LENGTH_SCALE
+	 */
+	public float scaledFinal_point() {
+		return final_point * LENGTH_SCALE;
 	}
 
 	/**
@@ -250,6 +325,25 @@
 		this.focus_dist = focus_dist;
 	}
 
+	/**
+	 * The movement at the end point, as a length ready for use. end_point itself is not a length
+	 * and has no scaled form.
+	 *
+	 * @return the end_point_move multiplied by LENGTH_SCALE
+	 */
+	public float scaledEnd_point_move() {
+		return end_point_move * LENGTH_SCALE;
+	}
+
+	/**
+	 * The focus distance as a length ready for use.
+	 *
+	 * @return the focus_dist multiplied by LENGTH_SCALE
+	 */
+	public float scaledFocus_dist() {
+		return focus_dist * LENGTH_SCALE;
+	}
+
 	@Override
 	public long getSerialVersionUID() {
 		return serialVersionUID;
